A vertical slide of one finger over the camera preview does nothing today. The touch listener reports taps, double taps, pinches and horizontal flings, so a screen cannot offer the usual slide up or down to adjust something such as brightness. Let interested code opt in to following such a slide while it happens: where it starts, each step relative to the view's height, and when it ends. A second finger or a pinch must end it, and a slide that was followed must not also count as a swipe. Code that does not opt in must see no difference.

The class decodes one touch sequence through two detectors. onTouch gives every event to scaleDetector, and as long as scaleInProgress is unset it gives the event to gestureDetector too. What comes out is taps, double taps, a pinch factor and horizontal flings. A one-finger vertical slide goes through the same detector, but no result for it ever leaves the class.

The cause is that the only movement handler is onFling. It runs once, when the finger lifts, and its comment says it needs a mostly horizontal move of more than 100 px. A vertical slide fails that test. Even if it passed, a single report at lift-off would be no use for an adjustment that has to follow the finger.

GestureDetector already has the callback this needs. Its onScroll reports every movement beyond the touch slop, and the listener here is a SimpleOnGestureListener, so overriding that one method is enough. The alternative is to track raw coordinates in onTouch, but that would repeat the slop handling and could disagree with the detector about when a tap turns into a movement.

The receiver is a separate optional interface and not extra methods on CustomTouchListener. The camera view helper implements that interface as a Kotlin object, and new abstract methods there would stop it compiling. Default methods would avoid the break, but they would hide the fact that following a drag also changes which flings are reported. Opting in through a setter of its own makes that choice explicit.

The main design question is when a slide counts as vertical. I decide once per sequence, on the first onScroll. The detector measures that first report from the touch-down point, so it carries the real initial direction. Deciding again on every step would let a horizontal swipe that sags near its end turn into a drag halfway through.

Vertical travel has to exceed twice the horizontal travel. A plain greater-than would take in diagonal starts that may well become swipes, and swipes already have a meaning here. With a factor of two, a first step of 30 px up and 20 px across is refused, and one of 30 px up and 10 px across is accepted. A refused slide carries on through onFling exactly as it does now.

Take a view 1600 px high, a touch down at (400, 1000), moves to (405, 960) and (405, 920), then a lift. Today onFling sees a distanceX of 5 and a distanceY of -80, which is not mostly horizontal, so nothing is reported. With a drag listener set, the first step has a distanceX of -5 and a distanceY of 40. Since 40 is more than 10, the listener gets dragStart(400, 1000) and then drag(0.025), another drag(0.025) for the second move, and dragEnd at the lift.

Steps go out as a fraction of the view height, positive for an upward move, because distanceY is the previous position minus the current one. Raw pixels would make the same hand movement adjust more on a dense screen than on a coarse one. I take the height at ACTION_DOWN so the scale cannot change during a slide, and a height of zero never starts a drag, which keeps the division safe.

Now a contrasting case: the same view, a touch down at (300, 900) and a first move to (260, 890). distanceX is 40 and distanceY is 10, and 10 does not exceed 80, so the sequence is marked as rejected. No drag callback fires, and the later fling is judged by the same distance and speed test as before.

A slide can also start vertical and hook sideways. If it ends 200 px right and 120 px up of its start at a good speed, onFling would treat it as a swipe on top of the drag. So onFling returns false when the sequence holds an active or finished drag. Neither state can arise without a drag listener, which means callers that set only the existing listener still get that swipe.

Second fingers need care. Once another pointer is down, the detector reports movement of the focal point without applying the slop again, so small shifts before a pinch is recognised could look like a vertical slide. On ACTION_POINTER_DOWN I end any active drag and refuse a new one, before either detector sees the event. I do the same where scaleInProgress is set, because ScaleGestureDetector can also begin scaling with a single pointer, for instance with a stylus button held.

Every dragStart should get exactly one dragEnd. ACTION_UP and ACTION_CANCEL both go through the stop helper after the detectors have run, next to the existing flag reset, and the state then returns to undecided. The setter ends a drag in progress on the old listener before swapping in the new one. It does this only when a drag is active, because calling the helper between sequences would mark the next one as rejected. The state changes before dragEnd is called, so a callback that clears the listener cannot trigger a second end.

One limit remains. After a long press GestureDetector stops reporting movement, so a finger that rests first and then slides starts no drag. Switching long press off would lift that limit, but it would also let a long hold come through as a click, which changes what present callers receive. I leave it and say so in the interface comment. Both overridable entry points keep the surgeon dispatch convention, with "3" for the setter and "5" for onScroll, and I still have to check that nothing else expects those ids to be free.

Tests should feed synthetic events through onTouch and pin the callback order and fractions for the vertical example, and no drag callbacks for the horizontal one. They should check that a second finger and a cancel each give one dragEnd, and that no further steps follow in that sequence. The hooked slide should run twice: with a drag listener it gives no swipe, and without one it gives the same swipe as today. A last case sets the listener before any touch and checks that the very first slide is followed.

@@ -5,6 +5,10 @@
  * event to a GestureDetector, which reports single taps, double taps and horizontal flings as
  * click, doubleClick, swipePre and swipeNext. The scaleInProgress flag links the two detectors and
  * is cleared at the end of each sequence.
+ *
+ * A steep one-finger vertical slide is followed step by step and goes to an optional
+ * VerticalDragListener. dragState records what became of the slide in the current sequence, so that
+ * a followed slide is not also taken as a fling and a second finger ends it.
  */
 package com.aliyun.tongyi.camerax.listener;
 
@@ -34,6 +38,33 @@
     private CustomTouchListener customTouchListener;
     private boolean scaleInProgress = false;
 
+    /**
+     * No movement beyond the touch slop has been seen yet in this sequence.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The finger is being followed; dragStart has been sent and dragEnd is still due.
+     */
+    private static final int DRAG_ACTIVE = 1;
+    /**
+     * A drag took place in this sequence and dragEnd has been sent.
+     */
+    private static final int DRAG_FINISHED = 2;
+    /**
+     * This sequence is something other than a vertical drag and cannot become one.
+     */
+    private static final int DRAG_REJECTED = 3;
+
+    /**
+     * May stay null; no drag becomes active without it.
+     */
+    private VerticalDragListener verticalDragListener;
+    private int dragState = DRAG_UNDECIDED;
+    /**
+     * Height of the touched view in pixels, taken when the first finger goes down.
+     */
+    private int viewHeight = 0;
+
     static {
         ReportUtil.addClassCallTime(1547066646);
     }
@@ -52,11 +83,49 @@
         this.customTouchListener = customTouchListener;
     }
 
+    /**
+     * Opts in to vertical drags. While a listener is set, a slide that was followed as a drag is no
+     * longer reported as a swipe. A drag in progress is ended on the previous listener first.
+     */
+    public void setVerticalDragListener(VerticalDragListener verticalDragListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, verticalDragListener});
+            return;
+        }
+        // Only an active drag is stopped here: between sequences the state must stay undecided, or
+        // the next slide would be refused.
+        if (dragState == DRAG_ACTIVE) {
+            stopVerticalDrag();
+        }
+        this.verticalDragListener = verticalDragListener;
+    }
+
+    /**
+     * Ends an active drag and keeps a new one from starting in the current sequence. The state
+     * changes before the callback, so dragEnd is sent once even if the callback swaps the listener.
+     */
+    private void stopVerticalDrag() {
+        if (dragState == DRAG_ACTIVE) {
+            dragState = DRAG_FINISHED;
+            verticalDragListener.dragEnd();
+        } else if (dragState == DRAG_UNDECIDED) {
+            dragState = DRAG_REJECTED;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, v, event});
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            viewHeight = v.getHeight();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers down the gesture detector reports small moves of their midpoint,
+            // which must not pass for a drag before the pinch is recognised.
+            stopVerticalDrag();
         }
         scaleDetector.onTouchEvent(event);
         // Once a pinch is seen, the flag stays set for the rest of the sequence, even after a
@@ -64,6 +133,8 @@
         // tap.
         if (scaleDetector.isInProgress()) {
             scaleInProgress = true;
+            // Scaling can also begin with a single pointer, so the drag is stopped here as well.
+            stopVerticalDrag();
         }
         if (!scaleInProgress) {
             gestureDetector.onTouchEvent(event);
@@ -72,6 +143,8 @@
         // still kept from the gesture detector.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_UP) {
             scaleInProgress = false;
+            stopVerticalDrag();
+            dragState = DRAG_UNDECIDED;
         }
         // Consuming every event keeps the whole sequence, from DOWN through UP, coming to the
         // detectors.
@@ -125,6 +198,10 @@
         private static transient ISurgeon $surgeonFlag;
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        /**
+         * How many times larger than the horizontal travel the vertical travel must be.
+         */
+        private static final int VERTICAL_DRAG_RATIO = 2;
 
         static {
             ReportUtil.addClassCallTime(176032010);
@@ -165,11 +242,40 @@
             }
         }
 
+        // The first call of a sequence carries the travel since the finger went down, so it alone
+        // decides whether the slide is a vertical drag. Distances are previous minus current
+        // position: moving up from y 1000 to y 960 gives a distanceY of 40.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, e1, e2, distanceX, distanceY});
+            }
+            if (dragState == DRAG_UNDECIDED) {
+                boolean steep = Math.abs(distanceY) > Math.abs(distanceX) * VERTICAL_DRAG_RATIO;
+                if (steep && verticalDragListener != null && viewHeight > 0) {
+                    dragState = DRAG_ACTIVE;
+                    verticalDragListener.dragStart(e1.getX(), e1.getY());
+                } else {
+                    dragState = DRAG_REJECTED;
+                }
+            }
+            if (dragState != DRAG_ACTIVE) {
+                return false;
+            }
+            verticalDragListener.drag(distanceY / viewHeight);
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
                 return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, e1, e2, velocityX, velocityY});
+            }
+            // A slide that was followed as a drag may still end sideways; it is not a swipe too.
+            if (dragState == DRAG_ACTIVE || dragState == DRAG_FINISHED) {
+                return false;
             }
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
@@ -194,6 +300,25 @@
     };
 
     /**
+     * Follows a one-finger vertical slide. Each dragStart is matched by one dragEnd, which comes
+     * when the finger lifts, the touch is cancelled, a second finger lands or a pinch starts. A
+     * finger held still long enough for a long press starts no drag.
+     */
+    public interface VerticalDragListener {
+        /**
+         * x and y are where the finger went down, in the touched view's own pixels.
+         */
+        void dragStart(float x, float y);
+
+        /**
+         * The step since the previous call as a fraction of the view height, positive upwards.
+         */
+        void drag(float fraction);
+
+        void dragEnd();
+    }
+
+    /**
      * Receives the decoded gestures: click and doubleClick get touch coordinates, and zoom gets
      * the step pinch factor.
      */
